Several home screen display options can be read from the preferences but never changed. Whether promotion cards are hidden, whether the data layout and streak are shown, and whether alternate meal titles are used are all stuck at their hard-coded defaults. A settings screen needs to switch these on and off and have the choice persist.

Each of these options is read by a getter with a fixed default, and nothing in the class ever writes its key. getHidePromos reads hide_promos as a String and falls back to "0". isDataLayoutShown reads data_layout_shown and defaults to true. isStreakShown reads streak_shown and defaults to true. useAlternateMealTitles reads alternate_meal_titles and defaults to false. Because no setter exists, every install always sees those defaults. A settings screen that wants to offer these choices would have to open its own editor and repeat the key strings by hand. The class header warns that exactly this kind of duplication goes wrong, since both sides must spell the key identically and use the same type.

The fix is to give each of the four keys a setter that follows the pattern the rest of the class already uses: open an editor, put one value, call apply. For the three boolean keys this is plain putBoolean with a primitive boolean parameter, named setDataLayoutShown, setStreakShown and setAlternateMealTitles. That matches setShowFilterHint and setRecommendedOnly next to them, and it avoids the unboxing NullPointerException that the Boolean-taking setters carry. hide_promos needs more care. The getter reads a String and treats "1" as hidden, so the stored type has to stay a String. Writing a boolean under that key would make getHidePromos throw ClassCastException. I could take a String parameter, but then callers could store arbitrary text that the getter's comment does not define. A boolean parameter that writes "1" or "0" keeps the stored format exactly as the getter expects, and it leaves only the two meaningful values.

I considered making getHidePromos return a boolean as well. I am not doing that, because callers probably compare its String result today, and changing the return type would break them. The getter, its default and its comment stay untouched. All other getters keep their defaults too, so a fresh install behaves exactly as before until someone calls a setter.

Here is how it looks in practice. Today, on a fresh install, getHidePromos returns "0" and isStreakShown returns true, and there is no call in this class that changes either. With the new setters, setHidePromos(true) stores "1" and getHidePromos returns "1" right away, because apply updates the in-memory map before the disk write. setHidePromos(false) stores "0", which is the same as the unset default. setStreakShown(false) makes isStreakShown return false, and setStreakShown(true) brings it back to true.

A test should pin four things. Each setter round-trips through its getter. hide_promos is still stored as a String, so getString works on it and getBoolean would not. The keys match character for character, including that none of the four use hyphens. Unset defaults are unchanged. No existing caller needs to change, because only new methods appear.

@@ -1126,6 +1126,14 @@
         return AppController.getPreferences().getString("hide_promos", "0");
     }
 
+    public void setHidePromos(boolean hide)
+    {
+        SharedPreferences.Editor editor = AppController.getPreferences().edit();
+        // Kept as the String "1" or "0", the form getHidePromos reads back.
+        editor.putString("hide_promos", hide ? "1" : "0");
+        editor.apply();
+    }
+
     public boolean isDataLayoutShown()
     {
         // Returns true when data_layout_shown is unset.
@@ -1154,6 +1162,27 @@
     {
         // Reads alternate_meal_titles and returns false when it is unset.
         return AppController.getPreferences().getBoolean("alternate_meal_titles", false);
+    }
+
+    public void setDataLayoutShown(boolean b)
+    {
+        SharedPreferences.Editor editor = AppController.getPreferences().edit();
+        editor.putBoolean("data_layout_shown", b);
+        editor.apply();
+    }
+
+    public void setStreakShown(boolean b)
+    {
+        SharedPreferences.Editor editor = AppController.getPreferences().edit();
+        editor.putBoolean("streak_shown", b);
+        editor.apply();
+    }
+
+    public void setAlternateMealTitles(boolean b)
+    {
+        SharedPreferences.Editor editor = AppController.getPreferences().edit();
+        editor.putBoolean("alternate_meal_titles", b);
+        editor.apply();
     }
 
     /* food list filters and hints */
